The month grid always starts its weeks on Monday. Both the weekday-name header and the placement of the 1st are fixed to that order, so the calendar cannot be shown Sunday-first (or from any other weekday), even where that is the expected layout. Embedding code should be able to choose which weekday opens the first column. Day numbers, the header names, tap detection and selection should all follow that choice. The default must stay Monday, and day names already passed in Monday-to-Sunday order must keep working unchanged.

Today the column layout is decided in two places that both assume Monday. `offset()` computes the column of the 1st as `(month.get(Calendar.DAY_OF_WEEK) + 5) % 7`, which maps Calendar's Monday (2) to 0 and Sunday (1) to 6. The header loop in `onDraw` draws `dayColumnNames[i]` straight into column `i`, and `setUseThreeLetterAbbreviation` fills that array in the order MONDAY to SUNDAY. Nothing in the view lets a caller pick a different starting weekday, and the class comment says "Monday first" as a fixed fact.

I want a single setting for the weekday of the first column, holding a Calendar weekday constant, with MONDAY as the default so nothing changes for existing users. The key choice is what happens to the stored names. One option is to treat `dayColumnNames` as being in display order and reorder it whenever the first day changes. That breaks down with custom names. The adapter passes `{"一", ..., "日"}` through `setDayColumnNames`, in Monday-to-Sunday order. If the first day were switched afterwards, the view would have to know whether the array came from the locale or from a caller, and it would reorder it either way.

Instead I keep the array in Monday-to-Sunday order at all times. That is already how both fillers produce it. Rotation happens only when the header is drawn. The shift is the Monday-based index of the first day, `(firstDayOfWeek + 5) % 7`, which is the same formula the old offset used. Monday gives 0, Sunday gives 6 and Saturday gives 5. Column `i` then shows `dayColumnNames[(i + shift) % 7]`. For Sunday first, column 0 shows index 6 (Sunday) and column 1 shows index 0 (Monday). The order of the setter calls stops mattering, and the existing caller's Monday-ordered names stay correct under any first day. I'll document on `setDayColumnNames` that names run Monday to Sunday.

`offset()` becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps it non-negative when the 1st falls earlier in Calendar's numbering than the first day. With MONDAY (2) this is `(dow + 5) % 7`, identical to today's value for every weekday. So with the default, the grid and the header loop produce the same values as now (shift 0 reads `dayColumnNames[i]`).

Take December 2026, whose 1st is a Tuesday (`DAY_OF_WEEK` 3). Under the present lines the offset is (3+5)%7 = 1, so day 10 lands in cell 10: column 3, the Thursday column of a Monday-first header. With SUNDAY set, the offset becomes (3-1+7)%7 = 2. Day 10 lands in cell 11, which is column 4, and the header's column 4 reads index (4+6)%7 = 3, Thursday again. With MONDAY set, the new lines give offset 1 and cell 10, exactly as before.

Touch handling needs no separate change. `onTouchEvent` already reverses the cell formula through `offset()`, so it follows the setting automatically. In the Sunday-first December example, a tap at row 1, column 4 gives 7+4-2+1 = 10, the same day that was drawn there. Selection is stored as a midnight key, so it is unaffected, and so is the event lookup.

The row count needs a look. `ROWS` is 7 on the argument that a 31-day month starting on a Sunday reaches the sixth week row. That reasoning is specific to Monday-first. The general worst case is a 31-day month whose 1st falls in the last column, which needs offset 6 + 30 = cell 36, row band 36/7+1 = 6. Six week rows still suffice for any first day, so the constant stays and only its comment changes. The `onDraw` comment's "offset 2" example gets a note that it assumes Monday first.

The setter validates its argument and throws `IllegalArgumentException` for values outside SUNDAY..SATURDAY. A value like 0 or 8 would otherwise silently act as Saturday or Sunday first, since both formulas wrap it modulo 7. It calls `invalidate()` like the other setters. It does not notify the listener, because the month shown does not change. I'm not making the default follow the locale's `Calendar.getFirstDayOfWeek()`: that would move the grid for current users without anyone asking for it.

A test should pin several things. With no setting, the offset for a Tuesday 1st is 1 and the header column 0 reads the Monday name. With SUNDAY, the December 2026 offset is 2, header column 0 shows index 6, and a tap at row 1 column 4 selects the 10th. With SATURDAY, the shift is 5. Out-of-range values like 0 and 8 should throw. It is also worth checking that calling `setDayColumnNames` before or after the setter gives the same header.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * A month of days, Monday first, with a dot under each day that has events. It pages back through
+ * A month of days, Monday first unless another first day of the week is set, with a dot under each
+ * day that has events. It pages back through
  * the months and forward no further than the current one; a tap on a day reports that day.
  */
 public class CompactCalendarView extends View implements DropDownMenu.OnDismissListener {
@@ -39,8 +40,8 @@
     }
 
     /**
-     * One header row plus six week rows, enough for any month: a 31-day month starting on a Sunday
-     * reaches the sixth week row.
+     * One header row plus six week rows, enough for any month and any first day of the week: a
+     * 31-day month whose 1st falls in the last column reaches the sixth week row.
      */
     private static final int ROWS = 7;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +56,10 @@
      * Midnight millis of the tapped day; -1 before any tap.
      */
     private long selectedDay = -1;
+    /**
+     * Calendar weekday constant of the first column; Monday unless set otherwise.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public CompactCalendarView(Context context) {
         this(context, null);
@@ -71,8 +76,8 @@
 
     public void setUseThreeLetterAbbreviation(boolean useThreeLetters) {
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        // getShortWeekdays is indexed by the Calendar weekday constants, so this order lays out
-        // the columns Monday to Sunday.
+        // getShortWeekdays is indexed by the Calendar weekday constants, so this order keeps the
+        // names Monday to Sunday; onDraw turns them to start at the first day of the week.
         int[] order = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         dayColumnNames = new String[7];
@@ -85,8 +90,24 @@
         invalidate();
     }
 
+    /**
+     * Names run Monday to Sunday whatever the first day of the week; the header turns them to
+     * start at that day.
+     */
     public void setDayColumnNames(String[] names) {
         dayColumnNames = names;
+        invalidate();
+    }
+
+    /**
+     * Sets the weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. The
+     * default is MONDAY.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
         invalidate();
     }
 
@@ -178,9 +199,10 @@
     }
 
     private int offset() {
-        // The column of the 1st, with Monday as 0. Calendar's Sunday is 1 and Monday 2, so Monday
-        // gives (2+5)%7=0 and Sunday (1+5)%7=6.
-        return (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The column of the 1st, counted from the first day of the week. Calendar numbers the
+        // weekdays Sunday 1 to Saturday 7, so with Monday (2) first a Monday 1st gives
+        // (2-2+7)%7=0 and a Sunday 1st (1-2+7)%7=6; with Sunday first a Sunday 1st gives 0.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -188,16 +210,20 @@
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / (float) ROWS;
         paint.setColor(Color.GRAY);
+        // Names are kept Monday to Sunday; the shift starts them at the first day of the week,
+        // with Monday giving 0 and Sunday (1+5)%7=6.
+        int shift = (firstDayOfWeek + 5) % 7;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(dayColumnNames[i], cellW * (i + 0.5f), cellH * 0.6f, paint);
+            canvas.drawText(dayColumnNames[(i + shift) % 7], cellW * (i + 0.5f), cellH * 0.6f,
+                    paint);
         }
         Calendar day = (Calendar) month.clone();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         long today = dayOf(System.currentTimeMillis());
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
-            // Cells count from the top left of the day rows. With the 1st on a Wednesday (offset
-            // 2), day 10 is cell 11: column 4, row band 11/7+1 = 2.
+            // Cells count from the top left of the day rows. With Monday first and the 1st on a
+            // Wednesday (offset 2), day 10 is cell 11: column 4, row band 11/7+1 = 2.
             int cell = offset() + d - 1;
             float x = cellW * (cell % 7 + 0.5f);
             float y = cellH * (cell / 7 + 1);
